The startup log is meant to say which build a till is running, but the app version and the debug state in it are fixed text. They read the same whatever package is actually installed, so a log from an updated or debuggable build can mislead whoever reads it. The log should report the version name, version code and debug state of the installed app, plus when it was first installed and last updated. Existing wording for version, flavor, debug and device lines should stay, and a failed lookup must not stop startup.

When the splash view attaches, the presenter plants the file logging tree if needed and then writes a short block of facts about the app and the device. The five device lines are honest, because they read their values from Build at run time. The three app lines are not: version, flavor and debug state are string literals. Whatever package is on the device, the log says version 0.9.0.8 and debug false.

That defeats the purpose of the block. Someone reads these lines from a log to learn which build produced everything after them. A literal is right only as long as somebody remembers to change this presenter with each release, and nothing in the code ties the two together. A wrong version is worse than none, since it sends the reader to the wrong sources with confidence. The debug line has the same weakness, because a debuggable build still announces itself as false.

The platform already knows the answers. The package manager holds a PackageInfo for the app's own package with versionName, versionCode, firstInstallTime and lastUpdateTime, and the application info carries a debuggable flag. The presenter already keeps an application-level context, which is enough to reach both. I prefer this to passing the values in. The generated factory calls the constructor with exactly a context and a CompositeDisposable, and the members injector covers the existing fields, so a lookup through the context leaves that wiring as it is.

Another option is to refer to the constants the build tool generates. That would probably work for version and debug state, but I would have to check that the class exists under the expected package, and it could not tell me the install times. Those times are worth having. When behaviour changes between two startups, the last update time says whether a new package arrived in between, and comparing it with the first install time separates a fresh installation from an upgraded one.

The flavor is the exception. The package manager has no notion of a build flavor, so there is nothing at run time to read it from by this route. I leave that line with its present text instead of deriving something from the package name, which would be a guess. It keeps its place after the version information and before the debug line, so the familiar order of version, flavor, debug and then device still holds. The version code and the two times sit directly after the version name.

Take an installed package with version name 0.9.1.0, version code 91 and the debuggable flag set. Today the log says "App version: 0.9.0.8" and "App debug: false", both wrong. With the lookup it says "App version: 0.9.1.0", then "App version code: 91", and later "App debug: true". For a package that really is 0.9.0.8 and not debuggable, those two existing lines come out character for character as they do now, so anyone searching logs for the old text still finds it.

The install times arrive as milliseconds since the epoch, which nobody wants to read in a log. I format them as date, time and zone offset with a fixed locale. A last update time of 1546300800000 on a device set to UTC becomes "2019-01-01 00:00:00 +0000". The offset matters because tills may sit in different time zones, and the fixed locale keeps the digits and layout the same whatever language the device uses. A new formatter for each call costs next to nothing for two values per attach, and it avoids sharing SimpleDateFormat, which is not thread-safe.

The lookup declares NameNotFoundException. For the app's own package that should practically never happen, but the compiler demands an answer and the right one is not to fail. These lines are diagnostics, and what follows them is the work that gets the user to a screen. So I log the exception with "App version: unknown" and carry on. In that case the code and the times are missing, while flavor, debug state and device lines still appear, because they do not depend on the lookup. A package that declares no version name simply shows null there, which is at least a true statement about it.

I also gather the whole block behind one private method, with the package lookup in its own method beneath it. The try and catch would otherwise sit in the middle of onAttach, between planting the tree and the forced one-screen handling, and blur the sequence there. The call stays in the same position, after the tree is planted, so the details still reach the log file. The decisions about which screen to start, and the final finish call, are not touched. The class comment and the comment on the context field need a few words, since both describe what this code uses and logs.

A test should plant a recording tree and supply a context whose package manager returns a known PackageInfo. It should pin the version name and code, both values of the debug line, and the formatted times under a fixed default time zone. A second case should make the lookup throw and check that the unknown line appears and that a screen is still started. Any existing test that attaches this presenter with a bare mocked context will probably need a package manager and an application info on that mock.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work when the splash view attaches, then sends the user to a single screen. It
- * creates a storage folder, sets up file logging and logs build details, and may sync and open a
+ * creates a storage folder, sets up file logging, logs the installed app's version and install
+ * times together with the device details, and may sync and open a
  * default-user session. It then routes by the auth service's blocked, linked and session state,
  * and finally closes the splash view. The three services are field-injected, so onAttach relies on
  * injection having finished before it runs.
@@ -8,9 +9,16 @@
 package ru.evvitra.pos.ui.splash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,7 +40,7 @@
 
     /**
      * Application-level context, used for the folder path, CommonUtils.applyArcusHack and the
-     * logging tree.
+     * logging tree, and to look up the installed package for the build details.
      */
     private final Context context;
     @Inject
@@ -62,15 +70,7 @@
         if (Timber.treeCount() == 0 || !Timber.forest().contains(fileLoggingTree))
             Timber.plant(fileLoggingTree);
 
-        Timber.d("App version: 0.9.0.8");
-        Timber.d("App flavor: sampleGooglePlay");
-        Timber.d("App debug: false");
-
-        Timber.d("Build device manufacturer: " + Build.MANUFACTURER);
-        Timber.d("Build device model: " + Build.MODEL);
-        Timber.d("Build device product: " + Build.PRODUCT);
-        Timber.d("Build android release: " + Build.VERSION.RELEASE);
-        Timber.d("Build android sdk_int: " + Build.VERSION.SDK_INT);
+        logBuildDetails();
 
         //if device forced as one screen type
         if (MkDeviceType.isOneScreenType(preferencesHelper.getMkDeviceType())) {
@@ -94,4 +94,45 @@
         // Reached on every path, so the splash view closes after exactly one start call.
         getMvpView().finish();
     }
+
+    /**
+     * Logs the installed app and the device it runs on. The flavor is fixed text because the
+     * package manager does not know it.
+     */
+    private void logBuildDetails() {
+        logInstalledPackage();
+        Timber.d("App flavor: sampleGooglePlay");
+        Timber.d("App debug: " + isDebuggable());
+
+        Timber.d("Build device manufacturer: " + Build.MANUFACTURER);
+        Timber.d("Build device model: " + Build.MODEL);
+        Timber.d("Build device product: " + Build.PRODUCT);
+        Timber.d("Build android release: " + Build.VERSION.RELEASE);
+        Timber.d("Build android sdk_int: " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Logs version and install times as the package manager reports them. A failed lookup is
+     * only logged, so that startup goes on.
+     */
+    private void logInstalledPackage() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            Timber.d("App version: " + info.versionName);
+            Timber.d("App version code: " + info.versionCode);
+            Timber.d("App first installed: " + formatTime(info.firstInstallTime));
+            Timber.d("App last updated: " + formatTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "App version: unknown");
+        }
+    }
+
+    private boolean isDebuggable() {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
 }
